An image field lets callers resize the in-memory image or set its displayed width and height, but each call takes both values as they come. Anyone who wants to keep the picture's proportions has to work out the ratio from the original sizes every time, and a slip distorts the picture.

We want the contract to cover this: fit the memory image within maximum dimensions, fit and centre the displayed image in an area, and set one displayed dimension with the other following. If the original size is unusable, nothing should change and the caller should be told. Existing implementing classes must keep compiling untouched.

The contract has two ways to change how big an image is. appliquerRedimensionnement works on the memory image and takes a width, a height and a mode. setLargeurImage and setHauteurImage work on the size shown in the field, one dimension at a time. In none of them does the signature or the comment say anything about keeping the two dimensions in step, so a caller who wants an undistorted picture has to do that arithmetic alone.

The data for that arithmetic is already here. getLargeurOriginaleImage and getHauteurOriginaleImage give the drawable's intrinsic sizes, and their comment says that these are not the displayed size. That makes them the right source for a ratio: changing the displayed size does not feed back into them, so repeated adjustments should not drift.

Take a drawable of 800 by 600 and a square of 300 by 300. Today the only direct request is appliquerRedimensionnement with 300 and 300, which asks for a square image from a picture that is four thirds as wide as it is tall. With the new behaviour the width is the smaller of 300 and 400, the height is the smaller of 300 and 225, and the resize is requested at 300 by 225.

I build everything on two small conversions: the height that goes with a width, and the width that goes with a height. Fitting within a frame then needs no branch. The width is the smaller of the maximum width and the width matching the maximum height, and the height is found the same way. Whichever side is the tighter limit is kept exactly, and the other side follows from the ratio.

The main design question is how to add this to an interface. WDChampImage and WDChampImageWidget both implement ChampImage, so a new abstract method would stop each of them compiling until it gained a body, and the two bodies would be the same. Default methods avoid this, because the calculation needs only operations that the contract already declares. The build has to accept Java 8 language features for this source set. It probably does, but it is worth confirming along with the minimum Android level.

Another route would be a special value of the mode argument of appliquerRedimensionnement. I reject it because the contract does not say what the modes mean, and every implementation would have to learn the new value. It would also do nothing for the displayed size, which has no mode argument at all. Passing the mode through unchanged keeps its present meaning. I would still check that no existing mode reinterprets the width and height, since it would do so here too.

The sizes can be unusable. A Drawable may report -1 when it has no intrinsic size, and a field with no image probably reports zero or something close to it. Dividing by such a value would give a meaningless dimension. The conversions therefore return 0 when either original size, or the requested dimension, is zero or less. I extend the comment on the original sizes to say so, because the new methods now attach a meaning to those values.

That 0 drives the failure path. Each adjusting method computes its dimensions first and returns false if one of them is not positive, before any setter runs. This order matters for the displayed size: a field must not end up with a new width and its old height. For the memory image, returning false also agrees with the existing comment that a transform returns false when it produced no image to replace the current one.

Rounding needs some care at the extremes. A 1000 by 3 drawable shown 100 wide has an exact height of 0.3, which rounds to 0 and would make the image vanish. The conversions keep a minimum of 1, so the result is 100 by 1. They compute in double, so a large width times a large height cannot overflow an int before the division, and the final cast from double saturates instead of wrapping. Rounding cannot push the fitted image outside its frame, because the smaller-of comparison caps each side.

For the displayed image, fitting alone leaves a gap on one axis, so the frame version also places the image in the middle. With the same 800 by 600 drawable and a frame at 10, 20 measuring 300 by 300, the image gets x 10, y 57, width 300 and height 225. The free height is 75, and integer division puts 37 above the image and 38 below it. That single pixel of imbalance is harmless. An image that fills the frame exactly keeps the frame's own origin.

Fitting also enlarges. A 100 by 50 drawable in a 400 by 400 area becomes 400 by 200. I choose this because an area to fill is the natural reading for a field, and a caller who wants to avoid enlargement can pass the original sizes as the limits when they are smaller. It could surprise someone who reads a maximum as a limit on shrinking only, so the comments on both fitting methods say it outright.

The displayed-size methods go through setXImage, setYImage, setLargeurImage and setHauteurImage, so they inherit a side effect that the contract already documents: in WDChampImage, setting any of these pins the image, and the display mode no longer places it. I add a sentence to that comment, since a caller of the new methods may never look at the setters. A call that returns false reaches no setter, so it does not pin anything.

One assumption deserves a check in the implementations. After a rotation of the memory image, the ratio is right only if the drawable on display reflects the transformed image. The header comment says that each transform replaces the memory image with its result, so this is probably the case, but I would confirm it on a quarter turn of a non-square picture. I would also check that no parent class of the two implementations declares a method with one of the new names and an incompatible return type.

A test can use a small recording implementation with settable original sizes. It should pin the 300 by 225 result, its mirror image with a 600 by 800 drawable giving 225 by 300, the centred position, the minimum of 1 and the enlargement case. It should also check that width 300 sets height 225 and that height 225 sets width 300. Most important are the refusals: an original size of -1 or 0, or a requested dimension of 0, must return false with no setter and no resize called. A false result from appliquerRedimensionnement itself must come back unchanged.

@@ -5,6 +5,9 @@
  * WDChampImage the in-memory image is created on demand from what is displayed. Each transform
  * replaces it with its result, so a field shown from a path switches to a memory image after its
  * first edit.
+ *
+ * The proportional methods have a body here, written only with the other methods of the contract,
+ * so the implementing classes get them without any code of their own.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -22,7 +25,8 @@
 
 /**
  * Champ image : il affiche un fichier image ou une image en mémoire (dans laquelle on peut dessiner), placée et
- * dimensionnée dans le champ.
+ * dimensionnée dans le champ. L'image en mémoire et l'image affichée peuvent aussi être redimensionnées en
+ * conservant les proportions de l'image d'origine.
  */
 public interface ChampImage extends Dessin, ImagePositionConverter
 {
@@ -66,6 +70,20 @@
 	 */
 	boolean appliquerRedimensionnement(int largeur, int hauteur, int mode);
 
+	/**
+	 * Resizes to the largest size that fits in the given one and keeps the original proportions. A
+	 * smaller image is enlarged. Also returns false, without any resize, when the proportions are
+	 * unknown or a maximum is not positive.
+	 */
+	default boolean appliquerRedimensionnementProportionnel(int largeurMax, int hauteurMax, int mode)
+	{
+		int largeur = Math.min(largeurMax, getLargeurProportionnelle(hauteurMax));
+		int hauteur = Math.min(hauteurMax, getHauteurProportionnelle(largeurMax));
+		if(largeur <= 0 || hauteur <= 0)
+			return false;
+		return appliquerRedimensionnement(largeur, hauteur, mode);
+	}
+
 	boolean appliquerRotation(double angle, int centreX, int centreY, int mode);
 
 	boolean appliquerSymetrieHorizontale();
@@ -74,18 +92,44 @@
 
 	/**
 	 * These are the drawable's intrinsic sizes, not the displayed size set through setLargeurImage
-	 * and setHauteurImage.
+	 * and setHauteurImage. The proportional methods take a size of zero or less as unknown.
 	 */
 	int getLargeurOriginaleImage();
 
 	int getHauteurOriginaleImage();
+
+	/**
+	 * Width that goes with the given height in the original proportions, at least 1. It is 0 when the
+	 * proportions are unknown or the height is not positive.
+	 */
+	default int getLargeurProportionnelle(int hauteur)
+	{
+		int largeurOrigine = getLargeurOriginaleImage();
+		int hauteurOrigine = getHauteurOriginaleImage();
+		if(hauteur <= 0 || largeurOrigine <= 0 || hauteurOrigine <= 0)
+			return 0;
+		return (int) Math.max(1, Math.rint((double) hauteur * largeurOrigine / hauteurOrigine));
+	}
+
+	/**
+	 * Height that goes with the given width, under the same rules as getLargeurProportionnelle.
+	 */
+	default int getHauteurProportionnelle(int largeur)
+	{
+		int largeurOrigine = getLargeurOriginaleImage();
+		int hauteurOrigine = getHauteurOriginaleImage();
+		if(largeur <= 0 || largeurOrigine <= 0 || hauteurOrigine <= 0)
+			return 0;
+		return (int) Math.max(1, Math.rint((double) largeur * hauteurOrigine / largeurOrigine));
+	}
 
 	// position et taille de l'image dans le champ
 	WDEntier4 getXImage();
 
 	/**
 	 * In WDChampImage, setting X, Y, width or height pins the image there, and the display mode no
-	 * longer places it.
+	 * longer places it. The ajuster methods below go through these setters, so they pin it too when
+	 * they return true.
 	 */
 	void setXImage(int x);
 
@@ -97,9 +141,53 @@
 
 	void setLargeurImage(int largeur);
 
+	/**
+	 * Sets the displayed width, and the height that keeps the original proportions. Returns false and
+	 * changes nothing when that height cannot be computed.
+	 */
+	default boolean ajusterLargeurImage(int largeur)
+	{
+		int hauteur = getHauteurProportionnelle(largeur);
+		if(hauteur <= 0)
+			return false;
+		setLargeurImage(largeur);
+		setHauteurImage(hauteur);
+		return true;
+	}
+
 	WDEntier4 getHauteurImage();
 
 	void setHauteurImage(int hauteur);
+
+	/**
+	 * Same as ajusterLargeurImage, from the height.
+	 */
+	default boolean ajusterHauteurImage(int hauteur)
+	{
+		int largeur = getLargeurProportionnelle(hauteur);
+		if(largeur <= 0)
+			return false;
+		setLargeurImage(largeur);
+		setHauteurImage(hauteur);
+		return true;
+	}
+
+	/**
+	 * Shows the image centred in the given area, as large as fits there in the original proportions. A
+	 * smaller image is enlarged. Returns false and changes nothing when no size can be computed.
+	 */
+	default boolean ajusterImage(int x, int y, int largeurMax, int hauteurMax)
+	{
+		int largeur = Math.min(largeurMax, getLargeurProportionnelle(hauteurMax));
+		int hauteur = Math.min(hauteurMax, getHauteurProportionnelle(largeurMax));
+		if(largeur <= 0 || hauteur <= 0)
+			return false;
+		setXImage(x + (largeurMax - largeur) / 2);
+		setYImage(y + (hauteurMax - hauteur) / 2);
+		setLargeurImage(largeur);
+		setHauteurImage(hauteur);
+		return true;
+	}
 
 	int getParamAnimationImage(String parametre);
 
